The net-school contract mixes operator id types: roleDetail and deleteRole want an Integer operator, while permissionMenus, setRoleMenu, enableDisableUser, userDetail and the other user calls take a Long, and the current user's id is a Long. A caller holding that Long has to narrow it by hand before asking for a role's detail or deleting a role, and a careless narrowing silently wraps large ids. Add `roleDetailForOperator` and `deleteRoleForOperator`, which accept the Long operator id. They should refuse an id that does not fit and should leave the existing calls unchanged.

The interface says openly that operator ids are Integer in some calls and Long in others. roleDetail takes `Integer netSchoolRoleId, Integer operatorId, Long bizId`, and deleteRole is documented as taking an Integer operator "like in roleDetail". Its neighbours do not. permissionMenus, setRoleMenu, enableDisableUser, userDetail, setUserRole and getUserList all take `Long operatorId`. I know the user service passes `currentUserInfo.getId()` straight into enableDisableUser as that Long. So the operator a caller has in hand is normally a Long. The two role calls are the odd ones out.

For a caller today that means writing something like `operatorId.intValue()` before calling roleDetail or deleteRole. intValue does not complain. A Long of 1024 becomes 1024, but a Long of 3000000000 becomes -1294967296. That value is then sent to the net school as if it were a real operator. The interface gives no help here, and each caller has to remember the conversion on its own.

I do not want to change the existing signatures. The implementation class defines `deleteRole(Integer netSchoolRoleId, Integer operatorId, Long bizId)` with exactly those types, and other callers may pass Integer ids from the net school side. Turning the parameter into a Long would break both. Plain overloads with the same name are also a trap. A call such as `roleDetail(id, null, bizId)` compiles today, but with a second overload that differs only in the operator type it becomes ambiguous and stops compiling. So I give the Long-taking forms their own names, roleDetailForOperator and deleteRoleForOperator.

They are default methods on the interface. The implementation then needs no change, and the conversion lives in one place instead of every caller. Each one turns the Long into an Integer and delegates to the existing abstract method, so the HTTP work, signing and error handling stay wherever the implementation keeps them today. For the narrowing I use `Math.toIntExact`, which throws ArithmeticException when the value does not fit. That way an oversized id fails before any request is made, instead of reaching the net school as a wrapped negative number. A null operator stays null, using `operatorId == null ? null : Math.toIntExact(operatorId)`. The conditional has type Integer, so the null branch is never unboxed. This matches what a caller passing null to roleDetail gets today.

I considered a static helper on the interface for the conversion. But it would be public API for what is only an internal step. A private interface method would need a newer language level than I want to assume here. The single expression is short enough to repeat in the two defaults.

Comments have to follow. The header sentence about mixed operator types stays true but should say that the two Integer-only role calls now have Long-taking companions. The permissionMenus note, which contrasts its Long with roleDetail's Integer, should point to roleDetailForOperator. The deleteRole note should point to deleteRoleForOperator. The javadoc on the new methods states the ArithmeticException, since callers will notice it.

For example, deleteRoleForOperator(17, 1024L, 5L) calls deleteRole(17, 1024, 5L), the same call a caller makes by hand today. deleteRoleForOperator(17, 3000000000L, 5L) throws ArithmeticException and never reaches deleteRole, whereas the hand-written intValue route sends -1294967296. roleDetailForOperator(17, null, 5L) calls roleDetail(17, null, 5L).

A test against a stub implementation should check three things. A fitting Long arrives unchanged as an Integer in roleDetail and deleteRole. Null is passed through. An id above Integer.MAX_VALUE throws without the abstract method being invoked. Existing callers of roleDetail and deleteRole compile and behave as before, since those declarations stay as they are.

@@ -4,7 +4,8 @@
  * menus, orders, refunds and pay settings into the net school. The third looks up schools,
  * regions, courses, sign types and exam types. Many calls take a bizId naming the business.
  * Net-school role and user ids are Integer. Operator ids are Integer in some calls and Long in
- * others.
+ * others; roleDetail and deleteRole, the two calls that want an Integer operator, each have a
+ * companion (roleDetailForOperator, deleteRoleForOperator) that accepts the Long form instead.
  */
 package com.syrizo.scrm.system.service;
 
@@ -55,7 +56,8 @@
     GetNetSchoolTokenResp getNetSchoolToken();
 
     /**
-     * operatorId here is a Long, unlike the Integer operatorId of roleDetail.
+     * operatorId here is a Long, unlike the Integer operatorId of roleDetail. Callers holding the
+     * same Long can use roleDetailForOperator to read a role without narrowing it themselves.
      */
     List<NetSchoolMenuRespDto> permissionMenus(Long operatorId, Long bizId);
 
@@ -73,14 +75,35 @@
     NetSchoolRoleDetailRespDto roleDetail(Integer netSchoolRoleId, Integer operatorId, Long bizId);
 
     /**
+     * Same as roleDetail, for callers that hold the operator as a Long, as permissionMenus and
+     * userDetail do. A null operatorId is passed on as null. An operatorId that does not fit in
+     * an Integer raises an ArithmeticException before the net school is called.
+     */
+    default NetSchoolRoleDetailRespDto roleDetailForOperator(Integer netSchoolRoleId, Long operatorId, Long bizId) {
+        Integer netSchoolOperatorId = operatorId == null ? null : Math.toIntExact(operatorId);
+        return roleDetail(netSchoolRoleId, netSchoolOperatorId, bizId);
+    }
+
+    /**
      * The role is addressed by its net-school id, passed separately from reqDto.
      */
     void modRole(NetSchoolRoleModReqDto reqDto, Integer netSchoolRoleId, Long bizId);
 
     /**
-     * The operator here is an Integer id, like in roleDetail.
+     * The operator here is an Integer id, like in roleDetail. deleteRoleForOperator accepts the
+     * Long form.
      */
     void deleteRole(Integer netSchoolRoleId, Integer operatorId, Long bizId);
+
+    /**
+     * Same as deleteRole, for callers that hold the operator as a Long, as setRoleMenu and
+     * enableDisableUser do. A null operatorId is passed on as null. An operatorId that does not
+     * fit in an Integer raises an ArithmeticException and no role is deleted.
+     */
+    default void deleteRoleForOperator(Integer netSchoolRoleId, Long operatorId, Long bizId) {
+        Integer netSchoolOperatorId = operatorId == null ? null : Math.toIntExact(operatorId);
+        deleteRole(netSchoolRoleId, netSchoolOperatorId, bizId);
+    }
 
     /**
      * menuIds is a Set of strings, while the role detail carries menu ids as one string.
